The proverb list adapter does more work than it needs to on every bind, and the code is harder to follow than it should be. Each time a row is bound, a fresh click handler is created for the speak icon. When that icon is tapped, the handler looks up the same position and the same list entry three times. A lint warning is suppressed to allow this pattern. The code should be reorganised so the speak icon's behaviour is set up once per row, with each lookup done once. Displayed text and what the listener receives must stay exactly as they are.

Right now onBindViewHolder does two jobs. It writes the proverb and meaning into the row's two TextViews. It also creates a new anonymous View.OnClickListener for speakButton on every call. Inside that click handler, holder.getAdapterPosition() is called three times and items.get(...) twice, to build the arguments for listener.onWordClick. The bind body also calls items.get(position) twice, once per TextView. The method carries @SuppressLint("RecyclerView"), which only exists to quiet lint about position being used inside a closure. That is a hint that the structure is working against the RecyclerView pattern rather than with it.

This is the duplication I want to remove. It is the repeated position and item lookups, together with a listener that is rebuilt on every bind even though nothing about it depends on the row. The handler already rereads the position from the holder at tap time. It never relies on the bound position, so there is no reason to create it in onBindViewHolder. A click handler set once in the ViewHolder constructor can do the same thing by calling the holder's own getAdapterPosition(). ProverbViewHolder is a non-static inner class, so it can already reach the adapter's items and listener fields directly.

The shape I'm going for is this. The constructor finds the three views as it does today and then attaches the speak listener once. In the handler, the position is read into a local, the Proverb is fetched once, and onWordClick is called with that position, proverb.getProverb(), proverb.getMeaning() and the same constant false. A small bind(Proverb) method on the holder sets the two texts. onBindViewHolder shrinks to fetching items.get(position) once and passing it to bind. The lint suppression then has nothing to suppress and should go, together with the android.annotation.SuppressLint import that only it uses. While touching onCreateViewHolder, I'll also drop the redundant ProverbAdapter. qualifier on the holder type there. It is the same type, and the signature stays compatible with the adapter's generic parameter.

I could keep the listener in onBindViewHolder and just add locals for the position and the item. That removes the repeated calls, but it still allocates a new listener on every bind and keeps the lint suppression. Setting it once in the holder is the idiomatic fix and removes both problems. Another option is to make the ViewHolder static and pass the listener in. That would change more and gains nothing here, because the handler needs the live items list anyway.

Behaviour has to stay identical. The null check on listener stays inside the handler, so taps still do nothing when no listener was given. The constant false passed as the last argument stays. The texts are still set with no label prefix, so the meaning shown is exactly the string the listener receives. I'll move the comment that says so onto bind, and rewrite the comment about rereading the position so it describes the once-per-holder listener truthfully. The resource ids stay tv_idiom and tv_idiom_meaning, so the existing comment about item_prover needing those ids stays valid.

Take a concrete case: a list of two proverbs where index 1 is ("Haste makes waste", "Acting too quickly causes mistakes"). Today, tapping the speak icon on the second row calls getAdapterPosition() three times, each returning 1. The result is onWordClick(1, "Haste makes waste", "Acting too quickly causes mistakes", false). With the new code, getAdapterPosition() is read once as 1, items.get(1) is fetched once, and the call is the same onWordClick(1, "Haste makes waste", "Acting too quickly causes mistakes", false).

Now suppose a proverb is inserted at index 0 after that row was bound, and the adapter is notified. The existing handler and the new one both reread the holder's position at tap time. Both get 2, both look up the item now at index 2, and so both report the same proverb.

One edge case stays as it is on purpose. If a tap arrives while the holder has no adapter position, getAdapterPosition() returns RecyclerView.NO_POSITION. items.get then throws, today and afterwards alike. Guarding against that would be a behaviour change, not a refactor, so I'm leaving it alone.

ProVerbsActivity builds the adapter with new ProverbAdapter(ProVerbsActivity.this, proverbs, this). The constructor and the public overrides keep their signatures, so that call compiles and behaves unchanged. A test should pin down four things. Binding position i shows items.get(i).getProverb() and getMeaning() unchanged. Tapping the speak icon on a bound row calls onWordClick with that row's adapter position, proverb, meaning and false. Tapping with a null listener does nothing. After inserting an item ahead of a bound row, a tap reports the shifted position and the matching proverb.

@@ -5,7 +5,6 @@
  */
 package com.ralnefen.englishdictionary.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +32,10 @@
     }
 
     @Override
-    public ProverbAdapter.ProverbViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ProverbViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_prover, parent, false);
 
-        return new ProverbAdapter.ProverbViewHolder(view);
+        return new ProverbViewHolder(view);
     }
 
     @Override
@@ -44,23 +43,9 @@
         return items.size();
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(final ProverbViewHolder holder, int position) {
-        // Both texts are set without a label prefix, so the row shows exactly the meaning string
-        // that the listener later receives.
-        holder.proverbView.setText(items.get(position).getProverb());
-        holder.meaningView.setText(items.get(position).getMeaning());
-        holder.speakButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is re-read from the holder when tapped, so inserts or removals
-                    // after binding do not send a stale proverb; false is fixed for every tap.
-                    listener.onWordClick(holder.getAdapterPosition(), items.get(holder.getAdapterPosition()).getProverb(), items.get(holder.getAdapterPosition()).getMeaning(), false);
-                }
-            }
-        });
+    public void onBindViewHolder(ProverbViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     class ProverbViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +59,26 @@
             // tv_idiom_meaning for the lookups to find views that binding can set text on.
             proverbView = view.findViewById(R.id.tv_idiom);
             meaningView = view.findViewById(R.id.tv_idiom_meaning);
+            // The listener is attached once per holder; the position is read from the holder when
+            // tapped, so inserts or removals after binding do not send a stale proverb; false is
+            // fixed for every tap.
+            speakButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        int adapterPosition = getAdapterPosition();
+                        Proverb proverb = items.get(adapterPosition);
+                        listener.onWordClick(adapterPosition, proverb.getProverb(), proverb.getMeaning(), false);
+                    }
+                }
+            });
+        }
+
+        void bind(Proverb proverb) {
+            // Both texts are set without a label prefix, so the row shows exactly the meaning string
+            // that the listener later receives.
+            proverbView.setText(proverb.getProverb());
+            meaningView.setText(proverb.getMeaning());
         }
     }
 }
